The tab screen always opens on the first tab. Code that launches or reopens it has no way to ask for a particular tab, and the current tab is lost whenever the activity is rebuilt. That happens after a configuration change, and after the language restart, which finishes the activity and starts it again with its own intent.

Users should land back on the tab they were using. Launching code should be able to name the tab it wants, including when the screen is already running. A missing or out-of-range request should fall back to the first tab rather than leaving the screen blank.

Today `onCreate` builds one hidden `PageFragment` per entry in `tab_components`, installs `showPage` as the tab listener and calls `tabbar.setSelectTab(0)`. The zero is hard-coded. Nothing in the launching intent or in `savedInstanceState` is consulted. `super.onCreate(null)` deliberately throws away the fragment state so only the freshly added pages exist. As a side effect, any knowledge of which tab was visible is thrown away too.

The language manager restarts this screen by taking `getIntent()`, calling `finish()` and starting that same intent again. The router builds plain intents for `MainActivity`. In both cases the user ends up on tab 0 whatever they were looking at. The same happens on rotation or any other recreation.

I want the first tab chosen in this order. First comes a tab saved before recreation. Next comes a tab requested by the launching intent as an int extra. Last comes tab 0.

The extra's key has to be public so callers can put it on their intents. I expose it as `EXTRA_SELECTED_TAB`. A separate private `STATE_SELECTED_TAB` key holds the saved-state value, so the two sources stay distinct even though they share the string "selectedTab".

Even though `super.onCreate` receives null, the original `savedInstanceState` bundle is still in hand inside `onCreate`. It still carries whatever I put in `onSaveInstanceState`. So I keep passing null to the superclass, as the comment explains, and read only my own key from the bundle. That comment needs one more sentence so it doesn't suggest all saved state is ignored.

To know what to save, I need to track the visible tab. `showPage` is the single place that makes a page visible, so it records `index` into a new `selectedTab` field. `onSaveInstanceState` writes that field out after calling super.

Recording in `showPage` also gives me the language-restart case cheaply. If `showPage` writes the index into `getIntent()` as the public extra, then the intent the language manager reuses already names the current tab. The restarted activity opens there with no change on the caller's side.

I considered having the language manager add the extra itself. But that is another file, and the router's restart path would need the same treatment. Keeping the intent current from inside the activity covers every caller that reuses `getIntent()`.

Validation matters because the doc comment on `showPage` says an index out of range hides every page. A stale or wrong extra must not produce a blank screen. I add a small `validTab` helper that returns the index when `0 <= index < pages.size()` and 0 otherwise. I route every externally supplied index through it: the saved value, the intent extra, and the extra on a new intent. `showPage` itself keeps its current behaviour for odd indexes, and its comment stays true.

Because validation relies on `pages.size()`, `initialTab` must run after the loop has filled `pages`. It does, since I call it in place of the literal 0 in `tabbar.setSelectTab`, after `commitNow()` and after the listener is set. Existing code probably relies on `setSelectTab` firing the listener even for tab 0, since every page starts hidden. So passing a different index there should show that page and also record it through `showPage`.

A running screen also needs handling. If something starts `MainActivity` with flags that deliver to the existing instance, `onNewIntent` is called instead of `onCreate`. I override it to select the requested tab, but only when the extra is present. That way a plain relaunch does not yank the user back to tab 0.

I look the tab bar up with `findViewById` rather than the static `tabbar`. The static field points at the most recently created instance, which may not be the one receiving the intent. I deliberately do not call `setIntent` there. `getIntent()` keeps being the one `showPage` updates, so the language restart keeps working as before. The router and language managers keep getting the same static `getMainActivity()`, `getTabbar()` and `isActivityCreated` values, since none of that changes.

Some examples. Suppose an intent carries extra 2 and there are at least three tabs. Today page 0 is shown. With the change, page 2 is shown and `selectedTab` is 2. If the extra is 7 and `tab_components` has fewer than eight entries, today the result is page 0. With the change it is still page 0, because `validTab` rejects 7 rather than hiding every page. Suppose the user is on tab 1 and the screen is recreated. Today they land on tab 0. With the change, `onSaveInstanceState` stores 1, `initialTab` finds it in the bundle and tab 1 is selected again.

A Robolectric test should cover several cases. One builds the activity with an intent carrying the extra and checks which page fragment is visible. Another clicks a tab, calls `recreate()` and checks the same tab is still shown. A third passes a negative or too-large extra and expects the first page. A last case delivers a new intent to a running activity and expects the switch, while a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,7 @@
  */
 package com.oblavik.louyijiankang;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +28,19 @@
  */
 public class MainActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
 
+    /**
+     * Optional int extra on the launching intent naming the tab to open; a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private static MainActivity mainActivity;
     private static JPTabBar tabbar;
     public static boolean isActivityCreated;
 
     private final List<Fragment> pages = new ArrayList<>();
+    private int selectedTab;
 
     public static MainActivity getMainActivity() {
         return mainActivity;
@@ -44,7 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state means no earlier fragments are restored, so only
-        // the pages added below exist.
+        // the pages added below exist. The saved tab index is still read from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         mainActivity = this;
@@ -63,7 +72,7 @@
         // to show one.
         transaction.commitNow();
         tabbar.setTabListener(this::showPage);
-        tabbar.setSelectTab(0);
+        tabbar.setSelectTab(initialTab(savedInstanceState));
 
         SplashView.showSplashView(this, null, null, null, R.drawable.splash, null);
     }
@@ -73,6 +82,9 @@
      * shows page 1 in a single transaction.
      */
     private void showPage(int index) {
+        selectedTab = index;
+        // Keeping the extra current lets a restart that reuses getIntent() reopen this tab.
+        getIntent().putExtra(EXTRA_SELECTED_TAB, index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.size(); i++) {
             if (i == index) {
@@ -82,6 +94,25 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Picks the tab to open: the one saved before the activity was recreated, else the one the
+     * launching intent asks for, else the first tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Maps an index with no matching page to the first tab, so a requested tab never hides every
+     * page.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < pages.size() ? index : 0;
     }
 
     private ReactInstanceManager getReactInstanceManager() {
@@ -98,6 +129,25 @@
     protected void onPause() {
         super.onPause();
         getReactInstanceManager().onHostPause(this);
+    }
+
+    /**
+     * Switches tabs when an intent delivered to the running activity names one; an intent without
+     * the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            JPTabBar bar = findViewById(R.id.tabbar);
+            bar.setSelectTab(validTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
